In `QRCodeHelpAction`, every branch of the screen selection has to call `onDialogConfirmClick` itself, and screens 1 to 4 repeat an identical body. A new screen whose branch leaves out the callback still compiles, but its confirm button then only sends analytics. Restructure the handler so that the callback is guaranteed for every screen index and each distinct tracking event is written only once. Behaviour must not change: every index, including unlisted ones, sends exactly the event it sends today, and the callback still runs once, after that event. Existing callers must keep working untouched.

`invoke()` does two jobs on each click: it picks a tracking call from `currentScreen`, and it runs `onDialogConfirmClick`. Only the first job depends on the index. The present code still puts both jobs inside every branch of the `when`, so `onDialogConfirmClick.invoke()` appears eleven times, once for each index from 0 to 9 and once in `else`.

The cause of the risk is that the callback is a convention each branch must follow, and nothing in the structure enforces it. The `when` is used as a statement, so a branch that sends its event and stops there is perfectly valid Kotlin. The result would be a confirm button that reports a click and then does nothing for the user. The comment in branch 0 explains that the event goes out before the callback can close or leave the screen. That rule covers all branches, yet it is written inside one of them.

The fix is to let the `when` choose only the event and to call `onDialogConfirmClick.invoke()` once, directly after it. No branch returns early, so every index reaches that line, and the order is still event first, callback second. The comment about ordering moves next to the single call, where it describes the whole function. If a tracking call throws, the callback is skipped, which is also what happens at present, because the callback follows the tracking call in the same branch.

With the callback gone from the branches, the remaining duplication is easy to remove. Indexes 1, 2, 3 and 4 all do nothing but call `clickCTAViewHistory()`, so they become one branch with four conditions. I prefer the explicit list to `in 1..4`, because these are screen identifiers that happen to be adjacent, and a list is easier to change when one of them needs its own event. Index 9 sends the same `clickCTA` call with the same two arguments as `else`, so it can fall through to `else`. Kotlin does not allow `else` to be combined with a value in one branch condition, so I leave a short comment there saying that index 9 is covered on purpose.

I considered a map from index to event, but the branches call different methods with different arguments, on both `trackingViewModel` and `trackingViewModel.tracking`. A map would have to hold lambdas and would still need a fallback, which is more machinery than this choice deserves. Moving the `when` into a private helper would also work, but with the callback as the last statement `invoke()` is short enough to read as it is. I keep the braces around the branch bodies, and put the conditions for 6, 7 and 8 on their own lines, since they currently trail the closing brace of the branch before them.

Take `currentScreen = 3`. Today the branch for 3 calls `clickCTAViewHistory()` and then the callback. Afterwards the shared branch makes the same tracking call, and the callback runs after the `when`. Take `currentScreen = -1`. Today `else` calls `clickCTA("enviar-foto-da-nota","precisamos-de-foto")` and then the callback, and it still does so afterwards. For 9 the path moves from its own branch to `else`, but the call and its arguments are the same.

`QRCodeHelpContent.kt` constructs `QRCodeHelpAction`, and I leave the constructor and the `() -> Unit` supertype alone, so that code needs no adjustment. The file header does need one: it says that every branch ends the same way, which stops being true once the branches no longer run the callback. I reword it to say that the callback is called in one place, after the event.

A test should invoke the handler for each index from 0 to 9, plus one negative and one larger unlisted value. For each it should check the exact tracking call and its arguments, that no other tracking call is made, and that the callback runs exactly once and after the event. Index 9 deserves an explicit case, because it no longer has a branch of its own and a later change to `else` would affect it too.

@@ -1,8 +1,8 @@
 /*
  * Turns a screen index into a click handler: invoking the object sends one analytics call chosen
- * by the index and then runs the confirm callback. Every branch, including the fallback, ends the
- * same way. Because the class implements () -> Unit, an instance can be passed straight to any
- * parameter that expects a plain lambda click handler.
+ * by the index and then runs the confirm callback. The callback is called in one place, after the
+ * event, whatever the index is. Because the class implements () -> Unit, an instance can be passed
+ * straight to any parameter that expects a plain lambda click handler.
  */
 package br.com.garrora.customer.features.benefits.receipt.scanreceipt.ui
 
@@ -24,49 +24,31 @@
         // CTA event.
         when (currentScreen) {
             0->{
-                // In every branch the tracking call runs before the callback, so the event is sent
-                // before the callback can close or leave the screen.
                 trackingViewModel.clickModalButton("entendi", "dificuldade-para-ler-nota-fiscal", null)
-                onDialogConfirmClick.invoke()
             }
-            1->{
+            1, 2, 3, 4->{
                 trackingViewModel.clickCTAViewHistory()
-                onDialogConfirmClick.invoke()
-            }
-            2->{
-                trackingViewModel.clickCTAViewHistory()
-                onDialogConfirmClick.invoke()
-            }
-            3->{
-                trackingViewModel.clickCTAViewHistory()
-                onDialogConfirmClick.invoke()
-            }
-            4->{
-                trackingViewModel.clickCTAViewHistory()
-                onDialogConfirmClick.invoke()
             }
             5->{
                 trackingViewModel.tracking.clickCTA("ver-beneficios-disponiveis","sem-ativos")
-                onDialogConfirmClick.invoke()
-            }                        6->{
+            }
+            6->{
                 trackingViewModel.chosePhotoOrDocument("tirar-foto")
-                onDialogConfirmClick.invoke()
-            }                        7->{
+            }
+            7->{
                 trackingViewModel.chosePhotoOrDocument("enviar-foto")
-                onDialogConfirmClick.invoke()
-            }                        8->{
+            }
+            8->{
                 trackingViewModel.chosePhotoOrDocument("enviar-documento")
-                onDialogConfirmClick.invoke()
-            }                        9->{
-                trackingViewModel.tracking.clickCTA("enviar-foto-da-nota","precisamos-de-foto")
-                onDialogConfirmClick.invoke()
             }
             else -> {
+                // Index 9 is covered here on purpose: it sends the same event as unlisted values.
                 trackingViewModel.tracking.clickCTA("enviar-foto-da-nota","precisamos-de-foto")
-                onDialogConfirmClick.invoke()
             }
-
         }
 
+        // The tracking call runs before the callback, so the event is sent before the callback can
+        // close or leave the screen.
+        onDialogConfirmClick.invoke()
     }
 }
